Registering a domain controller's thumbprint and removing it later only pair up when both calls spell the thumbprint identically. Certificate tools print the same hexadecimal value in upper or lower case, with colons, hyphens, spaces or nothing between the bytes. If a thumbprint is added in one spelling and removed in another, the entry stays behind and the log claims none is associated with that controller.

Adding and removing should treat those spellings as the same thumbprint. Values that are not plain hexadecimal byte pairs must still be compared exactly, and a genuinely different thumbprint must still leave the entry in place.

The storage is one static ConcurrentHashMap from dcIp to thumbprint, shared by every caller in the JVM. addThumbprint puts the string it receives straight into that map, and removeThumbprint hands its string straight to the two-argument remove, which deletes only when the stored value equals the given one. Equality here is String equality, so the thumbprint is treated as opaque text even though it normally denotes a sequence of bytes.

That is where the awkwardness comes from. A hexadecimal thumbprint has several everyday spellings, and nothing says that the code which adds one and the code which removes it got the text from the same source. One side may compute it and the other may take it from a tool or a user. Whether any present caller mixes spellings still has to be checked, but the methods give no hint that it matters, and the only sign of trouble is a debug message that reads as if nothing had been registered.

Take 10.0.0.5 added with AB:CD:EF:01 and then removed with abcdef01. Today the map holds AB:CD:EF:01, the remove compares it with abcdef01, returns false, the entry stays, and the log says that no thumbprint is associated with domain controller 10.0.0.5. With the new behaviour the add stores ABCDEF01, the remove reduces its argument to ABCDEF01 as well, the entry goes, and the success message is logged.

I want one common form applied on the way into the map and again on the argument to remove. The alternative is to keep the caller's spelling and compare loosely at removal, but that means reading the entry, comparing, and then removing, which gives up the single atomic step that the existing comment points out, unless the comparison moves into a compute call. Normalizing both sides lets the same two-argument remove keep doing the work, and put keeps its last-writer-wins behaviour for a given dcIp.

The common form is upper case without separators. I use Locale.ROOT for the case change so that the result never depends on the default locale of the machine. Colon, hyphen and space are the separators I accept, at most one between two byte pairs, and they may be mixed, because rejecting a mixture would buy nothing. The dcIp key is left alone; how addresses are written is a separate question.

The main risk is folding things that are not hexadecimal. A base64 fingerprint such as SHA256:q1W/x is case sensitive, and upper-casing it could make two different values equal. So the reduction only applies when the whole string consists of hexadecimal byte pairs; everything else goes through untouched. SHA256:q1W/x is stored exactly so, and removing it with sha256:q1w/x still fails, as it does now. A string with an odd number of digits, like ABC, or one with stray blanks around it, also falls outside the pattern and keeps exact comparison.

Null needs a little care. The Javadoc on the map says that passing null to either method throws NullPointerException. That is right for put and for a null key, but ConcurrentHashMap's two-argument remove simply returns false for a null value. If the normalizing step dereferenced its argument, removing with a null thumbprint would start to throw. I therefore let null pass through unchanged, so put still rejects it and remove still matches nothing, and I word that Javadoc accurately while I am describing the stored form there anyway.

For callers, the signatures and both log texts stay the same. The one visible difference is that a remove which used to miss because of case or separators now succeeds. Two adds for the same dcIp in different spellings of one thumbprint end up with the same stored value, so either spelling removes it afterwards. The comments on the class, the map and the remove call all describe thumbprints or the comparison, so they should mention the common form.

A test should pin down that an entry added with colons in upper case is removed by the bare lower-case spelling, and the other way round; that hyphens and spaces behave the same; that a different hexadecimal value leaves the entry in place; and that a non-hexadecimal value differing only in case does not match. It should also cover null, with add throwing and remove returning quietly. Since both methods return void, the test probably has to observe the debug messages or inspect the map by reflection, and it should clean up its entries because the map is shared by the whole JVM.

@@ -1,13 +1,16 @@
 /*
  * Extends SSLSocketFactory and holds a static, thread-safe map from dcIp to thumbprint. Every
  * instance and every caller in the JVM shares this map. addThumbprint and removeThumbprint are the
- * static methods that change it.
+ * static methods that change it. Both accept a hexadecimal thumbprint in any common spelling:
+ * letter case and the separators between bytes do not matter.
  */
 package com.vmware.evo.sddc.common.certificateutil;
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -19,8 +22,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ThumbprintVerificationSocketFactory.class);
     /**
-     * ConcurrentHashMap rejects null keys and values, so passing null to either static method
-     * throws NullPointerException.
+     * A whole thumbprint written as hexadecimal byte pairs, in either case, with at most one
+     * colon, hyphen or space between two pairs.
+     */
+    private static final Pattern hexThumbprintPattern =
+            Pattern.compile("[0-9A-Fa-f]{2}(?:[: -]?[0-9A-Fa-f]{2})*");
+    private static final Pattern separatorPattern = Pattern.compile("[: -]");
+    /**
+     * Holds thumbprints in the form produced by normalizeThumbprint. ConcurrentHashMap rejects
+     * null keys and values, so a null dcIp, or adding a null thumbprint, throws
+     * NullPointerException. Removing a null thumbprint matches nothing.
      */
     private static final ConcurrentHashMap<String, String> thumbprintStorage = new ConcurrentHashMap<>();
 
@@ -64,21 +75,37 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Associates a thumbprint with a domain controller. The entry can later be removed with any
+     * spelling of the same hexadecimal thumbprint, not only the one given here.
+     */
     public static void addThumbprint(String dcIp, String thumbprint) {
         // Replaces any thumbprint already stored for the same dcIp, so the last writer wins.
-        thumbprintStorage.put(dcIp, thumbprint);
+        thumbprintStorage.put(dcIp, normalizeThumbprint(thumbprint));
     }
 
     public static void removeThumbprint(String dcIp, String thumbprint) {
         // The two-argument remove deletes atomically and only when the stored thumbprint equals
-        // the given one; on a mismatch the entry stays and the second message is logged even
-        // though a thumbprint exists.
-        if (thumbprintStorage.remove(dcIp, thumbprint)) {
+        // the given one, both in normalized form; on a mismatch the entry stays and the second
+        // message is logged even though a thumbprint exists.
+        if (thumbprintStorage.remove(dcIp, normalizeThumbprint(thumbprint))) {
             logger.debug("Successfully removed thumbprint associated with domain controller {}", dcIp);
         } else {
             logger.debug("No thumbprint is associated with domain controller {}", dcIp);
         }
     }
 
+    /**
+     * Brings a hexadecimal thumbprint to one common form: upper case without separators. Any
+     * other value, null included, is returned unchanged, because its letter case or punctuation
+     * may be significant.
+     */
+    private static String normalizeThumbprint(String thumbprint) {
+        if (thumbprint == null || !hexThumbprintPattern.matcher(thumbprint).matches()) {
+            return thumbprint;
+        }
+        return separatorPattern.matcher(thumbprint).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 
 }
